The text readers in FileHelper always decode with the platform default charset. Callers reading a file or asset saved in another encoding, such as ISO-8859-1 or UTF-16, have no way to ask for it. readText also decodes each 10240-byte chunk separately. A multi-byte character that straddles a chunk boundary therefore becomes two replacement characters, even when the default charset is the correct one. Callers should be able to name the charset for both file and asset reads, and the whole file should be decoded as one stream. Existing calls must keep using the default charset.

Today readText opens a FileInputStream and reads into a 10240-byte buffer. For each chunk it calls new String(buffer, 0, read), which decodes those bytes with the default charset and appends the result to a StringBuilder. readAsset wraps the asset stream in an InputStreamReader built without a charset, so it also gets the default. Neither method lets a caller choose the encoding. Anything the app stores or ships in a non-default encoding comes back mangled, and the caller cannot fix that afterwards because the bytes are already lost to the decoder.

The chunking in readText is a second, quieter flaw with the same root: the code decodes bytes it never treats as one stream. Take a UTF-8 file with the two-byte character é (C3 A9) at byte offsets 10239 and 10240. The first read ends on C3. Decoding that chunk on its own yields a U+FFFD replacement character, and the next chunk starts with a stray A9, which gives another U+FFFD. So the string holds two replacement characters where it should hold "é". Under the new code, an InputStreamReader owns the decoder for the whole file and keeps the dangling C3 until A9 arrives, so the result is "é".

A second example shows the charset gap. A file that holds the single byte E9, written as ISO-8859-1, read on Android with its UTF-8 default, gives "\uFFFD" under the current lines. With the new readText(path, StandardCharsets.ISO_8859_1) style of call, it gives "é". Any Charset instance a caller can obtain works the same way.

I want an overload of each reader that takes a java.nio.charset.Charset. The existing readText(String) and readAsset(String) stay and simply delegate with Charset.defaultCharset(). That keeps every current call site compiling and decoding with the same charset as before. The only difference for them is that boundary-straddling characters now decode correctly instead of turning into replacement characters. I take a Charset object rather than a charset name String, because the caller then cannot pass a misspelled name that fails only at runtime. It also leaves no new checked exception to add to the signatures. readAsset does not throw at all today, and I do not want to change that.

For readText, the core of the body changes from a byte loop to a char loop. An InputStreamReader wraps the FileInputStream with the given charset, the buffer becomes a char[10240], and sb.append(buffer, 0, read) replaces the per-chunk String construction. The loop condition stays read <= 0. Reader.read returns -1 at end of stream, and it returns 0 only for an empty buffer, which cannot happen here. The loop therefore ends exactly where it did before. Closing the reader also closes the underlying FileInputStream, so the explicit close call moves to the reader. The size checks before the loop stay exactly as they are: the FileNotFoundException for a missing path and the IOException for files over 1073741824 bytes. The StringBuilder capacity is still sized from file.length(). That is only a hint, and for multi-byte encodings it simply over-allocates a little.

For readAsset, the only change inside the body is passing the charset as the second argument to the InputStreamReader constructor. The line-by-line loop, the swallowed IOException and the early return of partial content all stay. So do the leading and trailing timeStep calls. Because the one-argument version now delegates, timeStep still runs once at entry rather than twice.

A null charset needs a decision. InputStreamReader throws a NullPointerException for a null Charset. For readAsset, that would escape the IOException catch and change the method's "never throws" shape. I treat null as "use the default" in both overloads. That is forgiving, it matches what the one-argument methods do, and it means a caller holding a possibly-null configured charset does not need its own fallback.

I considered adding a byte-based helper that decodes the output of readBytes, since that method already reads the whole file. That would double the memory for large files, and it would not help readAsset, which reads from the asset manager rather than a path. Decoding through a Reader in each method keeps the streaming shape both already have. The only new import is java.nio.charset.Charset. InputStreamReader is already imported.

Tests should cover these cases. First, a UTF-8 file longer than 10240 bytes with a two-byte character placed across the boundary must round-trip through readText(path). Second, a single-byte ISO-8859-1 file read with the matching charset must give the expected character, while the one-argument call still uses the default. Third, readText(path, null) and readAsset(name, null) must behave like their one-argument forms. Fourth, readAsset with a UTF-16 asset must decode correctly and still join lines without separators, as it does today. Finally, the missing-file and oversize-file exceptions of readText must be unchanged, with the same types and messages.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileHelper {
     public static void logStep(double d) {
@@ -38,6 +39,17 @@
     }
 
     public static String readText(String path) throws IOException {
+        return readText(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file as text decoded with the given charset.
+     * A null charset falls back to the platform default.
+     */
+    public static String readText(String path, Charset charset) throws IOException {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         File file = new File(path);
         if (!file.exists()) {
             logStep(0.29047777513547945d);
@@ -48,18 +60,20 @@
         } else {
             StringBuilder sb = new StringBuilder((int) file.length());
             timeStep(Labels.StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-            FileInputStream fileInputStream = new FileInputStream(path);
-            byte[] buffer = new byte[10240];
+            // Decode through one reader so multi-byte characters spanning
+            // buffer boundaries are not split
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(path), charset);
+            char[] buffer = new char[10240];
             logStep(0.9807873442827623d);
             while (true) {
-                int read = fileInputStream.read(buffer);
+                int read = reader.read(buffer);
                 if (read <= 0) {
                     break;
                 }
-                sb.append(new String(buffer, 0, read));
+                sb.append(buffer, 0, read);
             }
             timeStep(Labels.StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-            fileInputStream.close();
+            reader.close();
             return sb.toString();
         }
     }
@@ -111,12 +125,23 @@
     }
 
     public static String readAsset(String assetPath) {
+        return readAsset(assetPath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads an asset as text decoded with the given charset.
+     * A null charset falls back to the platform default.
+     */
+    public static String readAsset(String assetPath, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         timeStep(Labels.StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
         String data = null;
         if (!bolnhxpv0.isStringEmpty(assetPath)) {
             StringBuilder sb = new StringBuilder();
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open(assetPath)));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open(assetPath), charset));
                 while (true) {
                     timeStep(Labels.StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
                     String line = reader.readLine();
